The shared-file provider ignores the projection that callers pass to its query. Whatever columns an app asks for, it always gets the display name and then the size, in that order. An app that reads columns by position gets the wrong values when it asked for the size first. An app that asked only for the name receives a column it did not request.

The query should answer with only the name and size columns the caller asks for, in the order it asks for them. A null projection should still give both columns. Columns the provider cannot fill should be left out rather than invented.

Today `query` in the nested Provider resolves the file with `file(uri)` and builds a MatrixCursor whose columns are fixed to `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding `f.getName()` and `f.length()`. The comment above the row says plainly that the projection and selection are ignored. The header comment describes the result as a one-row name and size cursor. The shape of the answer never depends on what the caller asked for.

The projection is part of the contract of `ContentProvider.query`. A receiving app usually asks for just `DISPLAY_NAME`, or for both columns in some order, and many read the result with `getString(0)` or `getLong(1)` instead of looking up indexes. With the fixed layout, a caller that passes `{SIZE, DISPLAY_NAME}` and reads position 0 as a number gets the file name instead. A caller that asks only for the name still gets a second column. That works as long as it looks columns up by name, but it is not what it asked for.

The wanted behaviour follows what the platform's own file provider does. A null projection means every column the provider supports, here the name and the size. A non-null projection is answered in its own order. Any column the provider has no value for is dropped instead of being filled with a guess or a null. So the cursor never claims a column it cannot serve, and callers that test for a column with `getColumnIndex` keep getting -1 for unknown ones.

I move the two supported column names into one constant array inside Provider. Both the null-projection case and the membership check then read from the same list. A small static helper turns the projection into the list of columns to use. For null it returns the constant itself. Otherwise it walks the projection and keeps each entry that the constant contains, in the caller's order, then trims the array to the kept count with `Arrays.copyOf`. The membership test is `Arrays.asList(COLUMNS).contains(col)`. That also copes with a null entry inside the projection, because `contains(null)` is false here and such an entry is simply dropped. This needs an import of `java.util.Arrays`.

A second helper gives the value for one column of a file: the name for `DISPLAY_NAME`, otherwise the length. Only the two supported names ever reach it, so the fallback branch is always the size. `query` then builds the MatrixCursor from the chosen columns, fills a row array of the same length by calling the value helper per column, and adds that one row.

I considered keeping the fixed cursor and wrapping it in a projection-mapping cursor. That adds a second object for a single row and still has to decide what to do with unknown columns. Another option is two hard-coded branches, one for a name-only projection and one for everything else. That misses reordering and any future column. A per-column lookup driven by the projection stays short and handles all of these the same way.

Take a file "a b.png" of 120 bytes in the shared folder. With projection `{DISPLAY_NAME}`, the present lines give two columns, `_display_name` = "a b.png" and `_size` = 120. The new lines give one column, `_display_name` = "a b.png". With projection `{SIZE, DISPLAY_NAME}`, the present lines give name first and then size. The new lines give `_size` = 120 at position 0 and `_display_name` = "a b.png" at position 1. With a null projection, both give name then size, so a caller that passes null sees no change.

One edge case is a projection that holds only unknown columns, say `{"_data"}`. Today the caller gets name and size anyway. Now the column list is empty, the MatrixCursor has zero columns, and the single row is an empty array. MatrixCursor accepts a row whose length matches the column count, so this still returns a cursor with one row and no columns, not an error. An empty projection array behaves the same way.

A missing file is not affected by this. `File.length` still gives 0 for it, the name is still the last path segment after `getName`, and the existing comment about that stays true. I only reword it so it no longer claims the projection is ignored, just the selection and sort order. The header comment at the top of the file and the javadoc on Provider also need wording that matches: the cursor now carries the requested name and size columns rather than always both.

Nothing outside `query` changes. `openFile`, `getType`, and the insert, delete and update stubs keep their present behaviour. `_initialize` and `_createuri` on the outer class are untouched. The starter service, which creates the helper and calls `_initialize(processBA)`, keeps working as it does. The authority and URI format stay exactly as they are, so URIs already handed out keep resolving.

A test should pin down several cases. Null and `{DISPLAY_NAME, SIZE}` both give the columns in that order with the name and the length. `{SIZE, DISPLAY_NAME}` gives them swapped, with the values following their columns. `{DISPLAY_NAME}` gives one column. `{"_data"}` and an empty array give a cursor with a column count of 0 and a row count of 1. A projection mixing a known and an unknown column keeps only the known one. A missing file still reports size 0 under each projection.

@@ -4,7 +4,8 @@
  * its path in `_storagedir`, and `_createuri` builds a URI with the "<package>.provider" authority
  * and the encoded file name. The nested Provider maps the last path segment of a URI back to a
  * file in the same folder and serves it: opened read only, typed by its extension, and described
- * by a one-row name and size cursor. Its insert, delete and update calls change nothing.
+ * by a one-row cursor with the requested name and size columns. Its insert, delete and update
+ * calls change nothing.
  */
 package br.com.zenreren.stickers.gratitude;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Shares files of the folder `_storagedir` with other apps: `_createuri` gives a content:// uri
@@ -58,12 +60,42 @@
         return BA.SubDelegator.SubNotFound;
     }
 
-    /** Serves the files of the shared folder; only the last path segment names the file. */
+    /**
+     * Serves the files of the shared folder; only the last path segment names the file. A query
+     * answers with the name and size columns that its projection asks for, in the same order.
+     */
     public static class Provider extends ContentProvider {
+        // The columns a query can answer with; a null projection asks for all of them.
+        private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
         private File file(Uri uri) {
             // `getName` keeps only the part after the last separator, so the file is always looked
             // up directly in the shared folder.
             return new File(sharedFolder(getContext()), new File(uri.getLastPathSegment()).getName());
+        }
+
+        private static String[] columns(String[] projection) {
+            if (projection == null) {
+                return COLUMNS;
+            }
+            // Columns other than the name and the size are dropped, so the cursor never holds a
+            // column it cannot fill; the kept ones stay in the order the caller gave.
+            String[] cols = new String[projection.length];
+            int count = 0;
+            for (String col : projection) {
+                if (Arrays.asList(COLUMNS).contains(col)) {
+                    cols[count++] = col;
+                }
+            }
+            return Arrays.copyOf(cols, count);
+        }
+
+        private static Object value(String column, File f) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return f.getName();
+            }
+            // Only the columns of COLUMNS reach here, so anything else is the size.
+            return f.length();
         }
 
         @Override
@@ -89,9 +121,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             File f = file(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // The projection and selection are ignored; for a missing file `File.length` gives 0.
-            c.addRow(new Object[]{f.getName(), f.length()});
+            String[] cols = columns(projection);
+            MatrixCursor c = new MatrixCursor(cols);
+            // The selection and sort order are ignored; for a missing file `File.length` gives 0.
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                row[i] = value(cols[i], f);
+            }
+            c.addRow(row);
             return c;
         }
 
